The picture screen always opens on the first skin-care preset, whatever the caller wants. The screen already hands the chosen preset back under "key_skincare" when the user completes. A caller that reopens it cannot pass that preset back in, so the user has to pick it again each time. The choice is also lost whenever the activity is recreated, for example on rotation, and the preview silently switches back to the first preset. The screen should accept a starting preset under the same "key_skincare" extra and keep the current one across recreation. Missing or unknown values should fall back to today's default.

Today the preset lives only in the int field skincareType, which starts at 1. Its comment says this opens the screen on the first skin-care preset. onCreate finds the views and calls initCamera, which takes beautyConfig from the engine and calls applyBeautyParams. It then calls updateSkincareTabs. Both read skincareType, so whatever value that field holds when those calls run decides the starting filter and the highlighted tab. Nothing sets it before then, so it is always 1.

The complete button already puts skincareType into the result under "key_skincare". So the preset is meant to travel back to the caller, but there is no way for it to come in. That asymmetry is the gap. A caller that stores the returned value and opens the screen again gets preset 1 regardless. The same happens when the system recreates the activity: the new instance runs onCreate with a fresh field, and a user who chose tv_default or tv_skincare2 is put back on tv_skincare1.

I want one place that decides the starting preset, and onCreate should call it before initCamera. The comment above initCamera says it must run before anything calls applyBeautyParams, and initCamera itself calls applyBeautyParams to apply the starting preset. So the field has to be settled before that call, not after. Setting it after initCamera and then calling refreshSkincare would also work. But it would write beautyConfig twice, and for a moment the engine would hold the wrong preset. Resolving first keeps the single write that initCamera already does.

The resolution order is saved state first, then the launching intent, then the default. After recreation, getIntent still returns the original intent. If the intent came first, a rotation would undo the user's choice in favour of what the caller passed at launch. So a bundle that contains the key wins. I check containsKey rather than comparing against a sentinel, because 0 is a legitimate preset (beauty off).

I reuse the existing extra name for input. The caller already reads "key_skincare", so it can pass the same value straight back without learning a second key. I also use it as the bundle key for the saved state. To keep the three uses from drifting apart, I pull the string into a private constant and point the existing putExtra at it. The value stays "key_skincare", so callers reading the result see no difference. The literal 1 gets a named default for the same reason, and the field's initialiser uses it. I update the field comment, because "Starting at 1" is no longer the whole story.

Validation matters because the value now comes from outside. applyBeautyParams treats anything other than 1 or 2 as "switch off, leave levels". updateSkincareTabs leaves the tabs untouched for anything other than 0, 1 or 2. An out-of-range value like 5 would therefore turn beauty off while no tab shows as selected. So anything outside 0 to 2 falls back to the default of 1, which is exactly today's behaviour for a caller that passes nothing. getIntExtra already returns the default when the extra is missing or of another type, so a caller that does not know about this feature sees no change.

For saving, I override onSaveInstanceState, call super first and put skincareType into the bundle. Bundle is already imported. I deliberately do not save uriPath or the visibility of the cancel and complete buttons here. Restoring a shown picture is a separate concern, and the task is only about the preset. The save callback and the two runnables hold a reference to the activity and call into it. None of the members they probably use change, so they keep working.

Take a caller that passes key_skincare = 2. Today onCreate ignores it, skincareType stays 1, and beautyConfig gets switch 1 with smoothing 0.8, whitening 1.00, redness 0.57 and sharpen 0.53. With the change, skincareType is 2 before initCamera. beautyConfig gets switch 1 with smoothing 0.9, whitening 1.24, redness 0.56 and sharpen 0.62, and tv_skincare2 is the tab with purple text and selectedBackground. If the caller passes 5 instead, the value is rejected and the screen opens exactly as it does today, on preset 1.

Now a user taps tv_default, which sets skincareType to 0 and switches beauty off, and then rotates the device. Today the recreated activity writes switch 1 with defaultLevels and highlights tv_skincare1. With the change, the saved bundle carries 0 and the new instance resolves to 0, even if the launching intent said 2. applyBeautyParams sets switch 0, and updateSkincareTabs highlights tv_default.

A test should pin these cases. No extra and no saved state gives 1. An intent extra of 0, 1 or 2 is honoured. An intent extra of -1 or 3 gives 1. A saved value overrides a different intent value. A saved 0 is restored rather than treated as absent. The complete button still returns the value under "key_skincare".

@@ -86,10 +86,17 @@
     private LoadingDialog loadingDialog;
     /**
      * 0 switches beauty off (the tv_default tab), 1 applies defaultLevels (tv_skincare1) and 2
-     * applies skincareLevels (tv_skincare2). Starting at 1 opens the screen on the first skin-care
-     * preset.
-     */
-    private int skincareType = 1;
+     * applies skincareLevels (tv_skincare2). It starts at DEFAULT_SKINCARE_TYPE, the first skin-care
+     * preset, unless onCreate finds a valid preset in the saved state or in the launching intent.
+     */
+    private int skincareType = DEFAULT_SKINCARE_TYPE;
+
+    /**
+     * Key under which the preset travels both ways: a caller may pass it when starting the screen,
+     * the complete button returns it, and it is kept across recreation of the activity.
+     */
+    private static final String KEY_SKINCARE = "key_skincare";
+    private static final int DEFAULT_SKINCARE_TYPE = 1;
 
     @Override
     public void onSurfaceChanged(int width, int height) {
@@ -181,6 +188,9 @@
         closeButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         switchCameraLayout.setOnClickListener(this);
+        // Settles the preset first, so that the starting beautyConfig written by initCamera and the
+        // tab styling below both follow it.
+        skincareType = resolveInitialSkincareType(savedInstanceState);
         // Runs after every view lookup, because it needs glSurfaceView. It must also run before
         // anything calls applyBeautyParams, which writes into the beautyConfig it sets.
         initCamera();
@@ -204,6 +214,31 @@
         // applies the starting preset.
         beautyConfig = beautyKit.getBeautyParams();
         applyBeautyParams();
+    }
+
+    /**
+     * A preset kept in savedInstanceState wins over one passed by the caller in the launching
+     * intent, so recreation keeps the user's choice. A missing or unknown value falls back to
+     * DEFAULT_SKINCARE_TYPE.
+     */
+    private int resolveInitialSkincareType(@Nullable Bundle savedInstanceState) {
+        int type = DEFAULT_SKINCARE_TYPE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SKINCARE)) {
+            type = savedInstanceState.getInt(KEY_SKINCARE, DEFAULT_SKINCARE_TYPE);
+        } else {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                type = launchIntent.getIntExtra(KEY_SKINCARE, DEFAULT_SKINCARE_TYPE);
+            }
+        }
+        return isValidSkincareType(type) ? type : DEFAULT_SKINCARE_TYPE;
+    }
+
+    /**
+     * Only 0, 1 and 2 have a tab; any other value would switch beauty off with no tab selected.
+     */
+    private static boolean isValidSkincareType(int type) {
+        return type >= 0 && type <= 2;
     }
 
     private void refreshSkincare() {
@@ -282,7 +317,7 @@
                 Intent intent = new Intent();
                 // The caller receives the current preset under key_skincare and the saved
                 // picture's path under key_uri_path, together with RESULT_OK.
-                intent.putExtra("key_skincare", skincareType);
+                intent.putExtra(KEY_SKINCARE, skincareType);
                 intent.putExtra("key_uri_path", uriPath);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -307,6 +342,13 @@
     protected void onResume() {
         super.onResume();
         renderer.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialSkincareType when the activity is recreated.
+        outState.putInt(KEY_SKINCARE, skincareType);
     }
 
     public void hideLoading() {
